Tapping a shopping item opens the wrong details URL when its details address is more than a bare path. The open key and id are always attached with a question mark at the very end. An address that already has a query therefore gets a second question mark, and one ending in a page anchor gets the parameters inside the anchor. Both parameters should reach the page in these cases too, without a doubled separator after a trailing "?" or "&". Bare addresses must keep their present URL, and page routes after "#" must keep their parameters in the route, continuing any query it has.

The click handler builds the URL in a single expression: the details address, then "?open_key=", the encoded key, "&id=" and the item's id. The only condition in front of it is that the address is not empty. Nothing looks at what the address contains, and the comment above the expression says so openly: the parameters are always joined with "?" and "&". That is right for a bare path and wrong for most other legal shapes of an address.

The first failing shape is an address with its own query. Take "d?a=1", a key written here as K, and id 7. The present line gives "d?a=1?open_key=K&id=7". Only the first question mark opens a query, so a server normally reads a parameter a with the value "1?open_key=K" and then id as 7. The open key is lost as a parameter and the value of a is damaged as well. Under the new lines the same input gives "d?a=1&open_key=K&id=7", and all three parameters arrive intact.

The second shape is an address with a page anchor. For "d#top" the present line gives "d#top?open_key=K&id=7". Everything after the hash is a fragment, which a browser or web view does not send with the request, so the server sees neither the key nor the id, and the anchor no longer matches anything on the page. The right result is "d?open_key=K&id=7#top": the parameters belong in front of the hash and the anchor follows them unchanged.

Moving parameters in front of every hash would be too eager, though. Web pages that do their own routing put a path behind the hash, as in "d#/item", and read parameters from that path. For such an address today's "d#/item?open_key=K&id=7" is the useful form, and shifting the parameters would take them away from a page that works. I can't tell from this code whether shopping items really use such addresses, but it is plausible enough that I want to leave that output alone. So a fragment beginning with "/" or "!/" is treated as a route, and the parameters stay at its end.

Routes also decide which question mark counts. With "d?a=1#/item", a check for a question mark anywhere in the address would choose "&" and produce "d?a=1#/item&open_key=K&id=7", breaking a URL that is sound today. The query in front of the hash and the query of the route are separate things. I therefore look for the question mark only in the part that receives the parameters: the text after the hash for a route, the text before the hash or the whole address otherwise. That keeps "d?a=1#/item?open_key=K&id=7" as it is, while "d#/item?x=1" now continues its own query with "&".

The last detail is an address that already ends in a separator. "d?" gives "d??open_key=K&id=7" today, where the first parameter is probably read under the name "?open_key". "d?a=1&" has the same trouble in another form. In both cases nothing needs to be put in between, so the separator is empty. A trailing question mark qualifies only when it is the one that opens the query; in "d?a=b?" the last character belongs to the value of a, and an ampersand is still needed there.

Android's Uri builder looks like the obvious tool, and I considered it. Its appendQueryParameter method encodes the value it is handed, while the key here comes from getEncodedOpenKey and, going by the name, is already encoded. A percent sign in it would be escaped a second time. The builder also always places the query ahead of the fragment, which is exactly what a route must not get. Plain string work avoids both effects and inserts the key exactly as the current concatenation does.

I split the work into three small private static methods: one finds where the parameters go, one picks the separator, and one assembles the result from the item. The handler then only asks for the URL and passes it on as before. Keeping the position and the separator apart matters because they answer different questions, and a single nested condition covering query, anchor, route and trailing separator would be hard to check by eye. Since none of the three uses adapter state, static fits.

What the handler does around the URL stays put. The check for a non-empty address still guards everything, so the new code never receives an empty address, and the listener is still looked up after the URL is built. The order of the parameters is unchanged, with open_key first and id second, and both values are still joined by string concatenation, so an id of whatever type is rendered the way it is now. For a plain "d" with id 7 the outcome is "d?open_key=K&id=7", the same as before.

I deliberately leave one case alone: an address that already carries its own open_key or id. The parameters are appended after it and the name then occurs twice, as it can today. Which occurrence wins depends on the server, and dropping one here would be a guess about the address's author. It is better handled if someone shows that such addresses exist.

The comments have to follow. The one in the handler claims that the parameters are always joined in one fixed way, which becomes false, so its example moves to the description of the new method, next to one with an existing query. The remark that the name is open_key here and openkey in MarketItemAdapter is still worth having, and it goes with the parameter name itself, now a constant. The summary at the top of the file gains a sentence about queries and anchors.

A test should tap the image and compare the URL the listener receives. Worth pinning are the bare "d", "d?a=1", "d?", "d?a=1&", "d#top", and "d?a=1#top", which should give "d?a=1&open_key=K&id=7#top". For routes, "d#/item", "d#!/item" and "d?a=1#/item" must come out exactly as they do now, and "d#/item?x=1" must end in "?x=1&open_key=K&id=7". An empty address should still send nothing to the listener.

@@ -2,7 +2,8 @@
  * Shows shopping items as image cards in a RecyclerView and opens an item's details page when its
  * image is tapped. The layout is filled through data binding with the ShoppingVO, and the
  * thumbnail is loaded in code. On a tap, the details URL is built with the encoded open key and
- * the item id, then sent to the listener with item code "50". Items without a details address
+ * the item id, then sent to the listener with item code "50". Both parameters continue a query the
+ * address already has, and they go in front of a page anchor. Items without a details address
  * ignore taps.
  */
 package cn.telvobex.feparks.function.main.adapter;
@@ -29,6 +30,13 @@
 
 public final class ShoppingItemAdapter extends RecyclerView.Adapter {
 
+
+    // Named open_key here, not openkey as in MarketItemAdapter.
+    private static final String PARAM_OPEN_KEY = "open_key";
+    private static final String PARAM_ID = "id";
+    // A fragment that starts with one of these is a route inside the page, not an anchor.
+    private static final String ROUTE_PREFIX = "/";
+    private static final String BANG_ROUTE_PREFIX = "!/";
 
     private List<ShoppingVO> items;
     private final WidgetEventListener eventListener;
@@ -60,6 +68,26 @@
         return eventListener;
     }
 
+    /**
+     * Adds the open key and the item id to the item's details address, which must not be empty.
+     * An address without a query gets one, and an existing query is continued. For example, "d"
+     * and id 7 give "d?open_key=…&id=7", while "d?a=1" gives "d?a=1&open_key=…&id=7".
+     */
+    private static String buildDetailsUrl(ShoppingVO item) {
+        String address = item.getDetailsAddress();
+        int insertAt = findParameterPosition(address);
+        String head = address.substring(0, insertAt);
+        // What follows the insert position is a page anchor or nothing.
+        String anchor = address.substring(insertAt);
+        // A '#' still in the head belongs to a route. The route has a query of its own, so a '?'
+        // in front of the '#' does not count for it.
+        String target = head.substring(head.indexOf('#') + 1);
+        return head + getParameterSeparator(target)
+                + PARAM_OPEN_KEY + "=" + OpenKeyUtils.getEncodedOpenKey()
+                + "&" + PARAM_ID + "=" + item.getId()
+                + anchor;
+    }
+
     public void bindItemViewHolder(WidgetCellAdapter.WidgetCellViewHolder holder, int position) {
         final ShoppingVO item = (ShoppingVO)this.items.get(position);
         // bind reuses the binding already on a recycled view or creates one. When it is null the
@@ -84,10 +112,9 @@
                     // The whole click depends on a non-empty details address, so items without one
                     // do nothing when tapped.
                     if(StringUtils.isNotEmpty(item.getDetailsAddress())) {
-                        // The parameters are always joined with "?" and "&". For example, a
-                        // details address "d" and id 7 give "d?open_key=…&id=7". The parameter is
-                        // named open_key here, not openkey as in MarketItemAdapter.
-                        String url = item.getDetailsAddress() + "?open_key=" + OpenKeyUtils.getEncodedOpenKey() + "&id=" + item.getId();
+                        // The address may already have a query or an anchor, so the parameters are
+                        // not simply put at its end.
+                        String url = buildDetailsUrl(item);
                         WidgetEventListener listener = ShoppingItemAdapter.this.getEventListener();
                         if(listener != null) {
                             // Sent only when a listener exists, with item code "50" and no intent
@@ -101,6 +128,21 @@
             }));
         }
 
+    }
+
+    /**
+     * Returns the index in the address at which the parameters are inserted. That is the end,
+     * unless the address has a page anchor: text after '#' is not sent to the server, so the
+     * parameters go in front of it. A route keeps them at its end, where the page reads them.
+     */
+    private static int findParameterPosition(String address) {
+        int hash = address.indexOf('#');
+        if(hash < 0) {
+            return address.length();
+        }
+        boolean isRoute = address.startsWith(ROUTE_PREFIX, hash + 1)
+                || address.startsWith(BANG_ROUTE_PREFIX, hash + 1);
+        return isRoute ? address.length() : hash;
     }
 
     @Override
@@ -118,4 +160,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) createItemViewHolder(parent, viewType);
     }
+
+    /**
+     * Returns what has to stand between the target and the first added parameter: "?" when the
+     * target has no query yet, nothing when it already ends in a separator, and "&" otherwise.
+     */
+    private static String getParameterSeparator(String target) {
+        int queryStart = target.indexOf('?');
+        if(queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query. A later one at the end is part of a value.
+        if(queryStart == target.length() - 1 || target.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
